The factory picks what it builds from a bare integer kind, and nothing checks that number. A kind outside 0 to 19 quietly produces a CategoryTabAdapter, so a wrong number passes unnoticed. Callers have no way to ask what a kind produces. They have to cast a shared instance to a narrower supplier type and hope it matches. They also can only reach a shared instance by writing out its field name. The factory should reject unknown kinds when it is built and report the class each kind yields. It should also return the shared instance for a given kind.

The class is a Function0 whose invoke switches on one integer field, kind. Kinds 0 to 18 each have their own case, and each returns from it apart from 17, which breaks out of the switch and reaches the trailing return of an EpisodeAdapter. Kind 19 has no case and goes to the default branch, which returns a CategoryTabAdapter. Twenty shared instances, FACTORY_0 to FACTORY_19, cover the intended kinds, and callers hand them to lazy or cast them to a typed supplier.

The first weakness is in the constructor. It is public, takes any int for kind, and stores it without a check. Because the default branch is also the real home of kind 19, any other unknown value lands there too. A call like new InstanceFactory(0, 25).invoke() returns a CategoryTabAdapter today, just as kind 19 does. Nothing distinguishes a typo from a deliberate request, and the mistake only shows up later as the wrong adapter on screen. The comment above the default branch even spells out that any value outside 0 to 18 falls there. It documents the hole rather than closing it.

The second weakness is that the mapping from kind to result exists only inside invoke. One caller writes FACTORY_12 as () -> CoinRechargeOrderAdapter. That is an unchecked cast which the compiler cannot verify. If someone reorders or renumbers the cases, that caller still compiles and fails at runtime. To learn the result class today, the only option is to call invoke and inspect the object. That builds a throwaway adapter, or for kind 10 a new NovelApi, which is not something to do merely to ask a question.

The third gap is small. A caller that has a kind number in a variable cannot get the matching shared instance. The FACTORY_n fields can only be reached by name, so such a caller must either write its own switch or construct a fresh factory.

I want to close all three without touching what existing code gets. Every FACTORY_n field keeps its name, type and kind. invoke keeps every branch exactly as it is, including the default for kind 19 and the fall-through for 17. Callers using lazy(FACTORY_0), lazy(FACTORY_10) or the cast on FACTORY_12 therefore compile and behave identically.

For validation I add a public constant KIND_COUNT set to 20, plus a private static helper that throws IllegalArgumentException when a kind is negative or not below KIND_COUNT. The constructor calls it after super(arity) and before assigning the field. One detail matters here. The shared instances are built in static initialisers that run in declaration order, and the constructor reads KIND_COUNT during that process. KIND_COUNT is a compile-time int constant, so it is inlined and already has its value while FACTORY_0 is being built. A computed value such as an array length would not be safe there.

I considered removing the default branch's dual role by giving kind 19 an explicit case and making default throw. I decided against that. The constructor check already guarantees that invoke only ever sees 0 to 19, so default can only be reached by 19. Moving the throw into invoke would also push the failure from construction to first use, which is exactly the late discovery I want to avoid. I leave the branch alone and rewrite its comment. It will now say that kind 19 is the only kind that reaches it, and that the constructor rejects anything outside the range. The comment after the switch, which says only kind 17 reaches the trailing return, stays true.

For lookup by kind I add a private array, SHARED, that holds FACTORY_0 to FACTORY_19 in kind order. It must be declared after FACTORY_9, which is the last shared field in the file. Otherwise the array initialiser would name fields that are declared after it, which the compiler rejects as an illegal forward reference. The fields are declared in the order 0, 1, 10 to 19, then 2 to 9, so placing the array after FACTORY_9 is the one safe spot. A public static forKind(int) validates the argument with the same helper and returns the array entry. Returning the array itself would let callers overwrite entries, so it stays private.

For the result type I add productType(), which returns a Class<?>. Its switch mirrors invoke case for case: default gives CategoryTabAdapter.class, 0 gives SeriesListAdapter3.class, 10 gives NovelApi.class, 11 gives Unit.class, 14 gives Boolean.class, and so on. Case 17 returns EpisodeAdapter.class directly, because there is no reason to copy the fall-through in a method that only returns classes. I keep the default-first layout so the two switches can be compared side by side. All the classes it names are already imported.

I also want callers to know when invoke does not create anything new. Kinds 11 and 14 return Unit.INSTANCE and Boolean.TRUE, which the existing comments already call shared. A small returnsSharedConstant() reports true exactly for those two kinds. That matters to a caller who might otherwise assume each call yields a distinct, mutable adapter.

Two examples show the difference. Today new InstanceFactory(0, 25) builds fine and its invoke returns a CategoryTabAdapter. After the change the constructor throws IllegalArgumentException and nothing is built. For FACTORY_12, invoke still returns a new CoinRechargeOrderAdapter on every call. In addition, FACTORY_12.productType() returns CoinRechargeOrderAdapter.class, so the cast at the call site can be checked. InstanceFactory.forKind(12) returns the same object as FACTORY_12, and forKind(20) or forKind(-1) throws.

The main risk is that productType and invoke drift apart when someone adds a kind later. The test I would write loops over 0 to KIND_COUNT - 1 and checks, for each kind, that forKind(k).invoke().getClass() equals forKind(k).productType(). That check holds for Unit and Boolean as well. The same loop should check that forKind(k) is identical to the matching FACTORY_k field and that its kind equals k. It should also confirm that returnsSharedConstant() is true exactly when two successive invoke calls return the same object. Separately, the constructor and forKind should throw for -1 and for KIND_COUNT.

The header comment at the top of the class gains one sentence describing lookup by kind, the reported class and the rejection of unknown kinds. The doc comments on kind and on the constructor now state the valid range. No other comment in the class becomes false. I leave the existing imports as they are, because nothing in this work depends on them changing.

@@ -3,6 +3,8 @@
  * client, and two give the shared constants Unit.INSTANCE and Boolean.TRUE. The static FACTORY_n
  * fields provide one ready instance for each kind from 0 to 19, so callers can pass them wherever
  * a Function0 supplier is expected. Each call on those instances still creates a fresh adapter.
+ * The shared instances can also be looked up by kind, every kind reports the class it produces,
+ * and a kind outside 0 to 19 is rejected as soon as an instance is built.
  */
 package app.ui.callbacks;
 
@@ -73,23 +75,42 @@
   public static final InstanceFactory FACTORY_9 = new InstanceFactory(0, 9);
 
   /**
-   * Chooses the branch of invoke and never changes after construction.
+   * Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+   */
+  public static final int KIND_COUNT = 20;
+
+  /**
+   * The shared instances in kind order, so that the entry at index n is FACTORY_n. Declared after
+   * every FACTORY_n field so that none of them is still null here.
+   */
+  private static final InstanceFactory[] SHARED = {
+    FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7,
+    FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15,
+    FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19
+  };
+
+  /**
+   * Chooses the branch of invoke and never changes after construction. Always lies in 0 to
+   * KIND_COUNT - 1.
    */
   public final int kind;
 
   /**
-   * The arity is handed to Lambda unchanged, and kind selects what invoke returns.
+   * The arity is handed to Lambda unchanged, and kind selects what invoke returns. A kind outside
+   * 0 to KIND_COUNT - 1 is rejected with an IllegalArgumentException.
    */
   public InstanceFactory(int arity, int kind) {
     super(arity);
+    checkKind(kind);
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
     switch (kind) {
-      // Kind 19 has no case of its own, so it and any value outside 0 to 18 fall to this default
-      // and get a CategoryTabAdapter.
+      // Kind 19 has no case of its own, so it falls to this default and gets a CategoryTabAdapter.
+      // The constructor rejects every value outside 0 to 19, so no other kind can reach this
+      // branch.
       default:
         return new CategoryTabAdapter();
       case 0:
@@ -138,4 +159,76 @@
     // Only kind 17 reaches this line; every other kind returns inside the switch.
     return new EpisodeAdapter();
   }
+
+  /**
+   * Returns the class of the object that invoke gives for this kind, so a caller can check a
+   * supplier before casting it to a narrower function type. Must stay in step with invoke.
+   */
+  public final Class<?> productType() {
+    switch (kind) {
+      default:
+        return CategoryTabAdapter.class;
+      case 0:
+        return SeriesListAdapter3.class;
+      case 1:
+        return ImageAspectAdapter.class;
+      case 2:
+        return CommentAdapter.class;
+      case 3:
+        return FollowerAdapter.class;
+      case 4:
+        return InvitedUserAdapter.class;
+      case 5:
+        return InvitedVipAdapter.class;
+      case 6:
+        return TabItemAdapter.class;
+      case 7:
+        return FollowerAdapter.class;
+      case 8:
+        return CalendarDateAdapter.class;
+      case 9:
+        return SeriesListAdapter2.class;
+      case 10:
+        return NovelApi.class;
+      case 11:
+        return Unit.class;
+      case 12:
+        return CoinRechargeOrderAdapter.class;
+      case 13:
+        return ImageGridAdapter.class;
+      case 14:
+        return Boolean.class;
+      case 15:
+        return SeriesInfoAdapter.class;
+      case 16:
+        return SeriesRoleAdapter.class;
+      case 17:
+        return EpisodeAdapter.class;
+      case 18:
+        return SeriesTitleAdapter.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke gives the same shared constant on every call instead of a new object.
+   * Only kinds 11 and 14 do so.
+   */
+  public final boolean returnsSharedConstant() {
+    return kind == 11 || kind == 14;
+  }
+
+  /**
+   * Returns the shared instance for the given kind, the same object as the matching FACTORY_n
+   * field. A kind outside 0 to KIND_COUNT - 1 is rejected with an IllegalArgumentException.
+   */
+  public static InstanceFactory forKind(int kind) {
+    checkKind(kind);
+    return SHARED[kind];
+  }
+
+  private static void checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown factory kind: " + kind);
+    }
+  }
 }
